The background pages in the header flipper forget where the user was. Each time the screen comes back into view, the backgrounds are rebuilt from scratch. The same happens when the UI is refreshed or the activity is recreated, for example on rotation. In every case the flipper jumps back to the first background, no matter which page the user swiped to. The page the user chose should stay on screen across resumes, refreshes and recreation. If that page no longer exists, the screen should fall back to the first one. Returning to the stored page should not play a slide animation.

Today the flipper's page is only ever changed inside handleFling, through showNext or showPrevious. Nothing remembers the result. loadConfig starts with flipper.removeAllViews() and then adds bg1, bg2 and so on again, so the flipper always ends up on its first child. loadConfig runs at the end of refreshUi and again in onResume, so any swipe the user made is undone as soon as the activity pauses and resumes. refreshUi also looks the flipper up again, so reading the page back from the flipper just before the rebuild would not help. After a refresh the field points at a fresh, empty flipper, and its displayed child is simply zero.

Because of that, I want the activity to own the page index itself. A new int field, displayedPage, is updated in handleFling right after showNext or showPrevious, from flipper.getDisplayedChild(). That method already accounts for the flipper wrapping around at either end. Updating the index only where a page actually changes means the branches where the child count is one or less leave it alone. Those branches still set the animations, as their comment says, but no page changes there.

loadConfig needs to apply the index once all pages are loaded. Right now the loop never ends normally: it leaves the whole method with return at the first missing key. I am changing that return to a break. The loop still stops at the first gap in the numbering, but the code after the loop becomes reachable, and there I restore the page. The comment that says the check returns from the whole method has to be reworded, because it would no longer be true.

The restore first clears the flipper's in and out animations. Otherwise, on a resume after a fling, setDisplayedChild would replay the last slide. Clearing them is safe because handleFling sets both animations again before every showNext or showPrevious. If displayedPage is below getChildCount(), the flipper is moved to that page. If not, the stored index is reset to 0 and the flipper stays on the first page, where removeAllViews and the re-adding left it. This covers two cases: backgrounds that have disappeared since the last load, and an empty flipper.

To survive recreation, the index is written to the saved-instance Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. refreshUi probably runs after onCreate through UIActivity, and onResume runs in any case, so loadConfig will see the restored value. This stays inside the activity's own state and touches no stored configuration or server data.

An example. Suppose bg1, bg2 and bg3 exist and the user swipes left twice, so the flipper shows index 2. With the current lines, pausing and resuming runs loadConfig, which rebuilds three pages and shows bg1 (index 0). With the new lines, displayedPage is 2 after the second fling, loadConfig rebuilds the three pages, 2 is below 3, and bg3 is shown with no animation. Now suppose bg3 is gone by the next load. Only two pages are built, 2 is not below 2, displayedPage becomes 0, and bg1 is shown, which matches today's behaviour.

Callers are unaffected. handleFling keeps its signature, and the forwarders call it the same way. updateWeatherView, the module bar and the curve view are not involved. The only behaviour a user would notice is that the background no longer snaps back to the first page.

A test should check three things. First, after flinging to page 2 and calling onResume, getDisplayedChild() is 2. Second, after recreation from a Bundle holding 2, the same page comes back. Third, when fewer pages load than the stored index allows, the flipper shows page 0 and a later fling continues from there.

@@ -47,6 +47,14 @@
     private ViewFlipper flipper;
 
     /**
+     * Index of the background page last shown in the flipper. loadConfig rebuilds the pages on
+     * every refresh and resume, and uses this value to return to the same page afterwards.
+     */
+    private int displayedPage;
+
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+
+    /**
      * Static, so every instance shares it. onCreate rescales it to 50 × uiScale pixels; for
      * example, a uiScale of 1.5 gives 75.
      */
@@ -101,6 +109,17 @@
 
         resources2 = getResources();
 
+        // A recreated activity keeps the background page the user had swiped to.
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
     }
 
     /**
@@ -128,9 +147,9 @@
                 Drawable background;
                 background = AppUtils.loadDrawable(context, key);
 
-                // Returns from the whole method, so a gap in the numbering ends loading even if
-                // later keys exist.
-                if (background == null) return;
+                // Leaves the loop, so a gap in the numbering ends loading even if later keys
+                // exist.
+                if (background == null) break;
 
                 try {
                     bg.setBackgroundDrawable(background);
@@ -209,6 +228,18 @@
                 // Because the catch above swallows failures, a page whose setup throws is skipped
                 // and the loop moves on to the next number.
                 i++;
+            }
+
+            // Return to the page shown before the rebuild without playing a slide. handleFling
+            // sets the animations again before every flip. If fewer pages exist now, the first
+            // page is kept instead.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+
+            if (displayedPage < flipper.getChildCount()) {
+                flipper.setDisplayedChild(displayedPage);
+            } else {
+                displayedPage = 0;
             }
 
 
@@ -309,6 +340,7 @@
 
             if (flipper.getChildCount() > 1) {
                 flipper.showNext();
+                displayedPage = flipper.getDisplayedChild();
                 return;
             }
         } else if (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 5) {
@@ -317,6 +349,7 @@
 
             if (flipper.getChildCount() > 1) {
                 flipper.showPrevious();
+                displayedPage = flipper.getDisplayedChild();
                 return;
             }
         }
